The boolean option wrapper only takes and returns its value as a boxed Boolean. Option values often start out as text, for example in a configuration file or a request parameter, so each caller has to convert them, and the usual Java conversion silently turns "1" or a typo into false. Let the wrapper accept and return its value as text. It should accept true/false in any case and 1/0, ignoring surrounding whitespace. Null should mean no value in both directions. Any other text, including blank, should be refused with an IllegalArgumentException that leaves the current value alone. The existing Boolean access must stay as it is.

The wrapper has one way to write its value: setValue takes a boxed Boolean and hands it to the generated object, with null stored directly to leave the option without a value. That is fine for code that already holds a Boolean. It offers nothing to code that holds a string, and options of this sort probably often begin as strings in settings or request parameters. Every such caller has to pick its own conversion before it reaches this class.

The conversion most people reach for is Boolean.valueOf, and it fits this class badly. It returns true only for "true" in any case and false for everything else, including null. The class comment says that null means no value, so there are three states here, and that conversion can only ever produce two. The schema type behind a web service boolean also allows "1" and "0" as spellings, and "1" comes out of Boolean.valueOf as false, the opposite of what was meant.

Take the text "1". Today setValue("1") does not compile, so a caller writes setValue(Boolean.valueOf("1")) and the option ends up as false. With the new method, setValueText("1") stores Boolean.TRUE, and getValueText then returns "true". Take "yes" as a second input: the same conversion stores false today without a sound, while setValueText("yes") throws an IllegalArgumentException whose message is "Not a boolean option value: yes".

I want separate method names and not an overload of setValue. A setValue(String) next to setValue(Boolean) would make a literal setValue(null) ambiguous, and since null is a meaningful argument here, some caller may well pass it that way. A constructor taking text would have the same trouble beside the one that takes the generated object. Distinct names leave every existing call compiling and resolving as it does now.

The parsing belongs in a small private static helper that returns a Boolean, with null for null. setValueText then passes the result to setValue, so there is still one path into the generated object. Because the argument is parsed before setValue is called, refused text never reaches the option and the earlier value survives. On the way out, getValueText goes through getValue and returns null when there is no value. Otherwise it always gives "true" or "false", never the digit forms, so what it returns can be fed straight back to setValueText.

Blank text is the one case that needs a decision. It could be read as no value, but null already says that, and an empty setting is as likely to be a mistake as a deliberate reset. Refusing it keeps the rule simple: null clears, a known spelling sets, anything else is an error. Trimming happens before the comparison, so " TRUE " is accepted, and the message quotes the text as it was given. Ignoring case goes a little beyond the schema's own spellings, but it matches what Boolean.valueOf already tolerates, so a caller moving over does not lose "True".

The two methods live on this class only. Code that holds the option as IPowerPlayOptionBoolean has to use the concrete type to reach them until the interface offers them too, and that would also oblige any other implementations to follow, so I leave it out of this step. The names should be checked against PowerPlayOptionImpl_10_2 for a clash, though one is unlikely. The class comment should mention the text form, since it describes how the value is exposed.

A test should set "true", "FALSE", "1", "0" and " True " and compare getValue with the expected Boolean each time. It should check that null text clears a value set before and that getValueText then returns null. It should also set true, try "yes", "" and "2", expect the IllegalArgumentException for each, and confirm that the value is still true afterwards. Last, a round trip from "1" should read back as "true", which pins down the single output form.

@@ -1,7 +1,8 @@
 /*
  * Wraps a generated PowerPlayOptionBoolean behind IPowerPlayOptionBoolean, with a boxed Boolean
  * value where null means no value. __newInstance keeps one wrapper per generated object by storing
- * it in that object's Axis extension.
+ * it in that object's Axis extension. The value can also be read and written as text, for options
+ * that come from a configuration file or a request parameter.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -13,6 +14,11 @@
 import org.apache.axis.encoding.Extensible;
 
 public class PowerPlayOptionBooleanImpl_10_2 extends PowerPlayOptionImpl_10_2 implements IPowerPlayOptionBoolean, ICognos10_2 {
+
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
+    private static final String TRUE_DIGIT = "1";
+    private static final String FALSE_DIGIT = "0";
 
     public PowerPlayOptionBooleanImpl_10_2() {
         _setCognosObject(new PowerPlayOptionBoolean());
@@ -48,6 +54,21 @@
         return (T) impl;
     }
 
+    private static Boolean parseValueText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TRUE_TEXT.equalsIgnoreCase(trimmed) || TRUE_DIGIT.equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(trimmed) || FALSE_DIGIT.equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        // Boolean.valueOf would turn a typo into false, so unknown text is refused instead.
+        throw new IllegalArgumentException("Not a boolean option value: " + text);
+    }
+
     private PowerPlayOptionBoolean getCognosPowerPlayOptionBoolean() {
         return (PowerPlayOptionBoolean) cognosObject;
     }
@@ -63,6 +84,26 @@
         this.getCognosPowerPlayOptionBoolean().setValue(value);
     }
 
+    /**
+     * This returns the value as "true" or "false", or null if the option has no value.
+     */
+    public String getValueText() {
+        Boolean value = this.getValue();
+        if (value == null) {
+            return null;
+        }
+        return value.booleanValue() ? TRUE_TEXT : FALSE_TEXT;
+    }
+
+    /**
+     * This sets the value from "true" or "false" in any case, or from "1" or "0". Surrounding
+     * whitespace is ignored and null leaves the option without a value. Any other text, blank
+     * included, throws an IllegalArgumentException and keeps the current value.
+     */
+    public void setValueText(String text) {
+        this.setValue(parseValueText(text));
+    }
+
     @Override
     public String toString() {
         // With no name set, the output reads PowerPlayOptionBooleanImpl_10_2{name=null}.
